The time-skip upgrade keeps its numbers in three large nested switch statements: unlock thresholds in isPurchasable, prices in getPrice, and skip lengths in purchase. That means about ninety lines of case labels for twelve thresholds, twelve prices and three durations. Reading or rebalancing one category means scrolling through repeated boilerplate, and it is easy to change one switch and miss its twin. The values should sit together as compact per-category, per-stage tables that are read in one place. Every threshold, price, skip length and the "any other category means one hour" rule must stay exactly as it is today.

Today the class answers three questions with the same nested shape: switch on category, then switch on stage. isPurchasable compares world.data.prestiges[3].current_stage against a hard-coded threshold. getPrice returns a hard-coded literal. purchase calls world.afk with 15, 30 or 60 minutes. Each inner switch has four cases and a break, and the default branch of each outer switch covers every category other than 0 and 1. The result is a wall of case labels around what is really two four-by-three grids of numbers and one list of three durations.

The awkward part is not just length. Because the thresholds and the prices sit in separate switches far apart in the file, anyone rebalancing a stage has to find the matching case in two places. The price literals are also written out in full, so 10000000000000000000000.0 has to be counted by eye to confirm it is 1e22. The comment above getPrice says prices grow by a factor of 1000 per stage, but with spelled-out literals that claim is hard to check. In a table written in exponent form it can be seen at a glance: 1e6, 1e9, 1e12, 1e15 for category 0.

The plan is to add static final tables on the class. UNLOCK_STAGES is an int table with one row per category and one column per stage. PRICES is a double table of the same shape. SKIP_MINUTES is a three-entry float array. A small private row() helper maps category 0 to row 0, category 1 to row 1, and every other value to row 2. That helper keeps the "default" meaning of the old switches. Data builds these objects with categories 0, 1 and 2, but the constructor takes any int, so a stray 3 or -1 must still mean one hour rather than throw an index exception. Indexing PRICES[category] directly would break that case, which is why the mapping goes through row().

isPurchasable becomes a bounds check and one comparison. If stage is below zero or at or past the row length, it returns false. Otherwise it returns current_stage greater than thresholds[stage]. The old code returned false for any stage no case matched, which covers negative stages and stage 4 and beyond, so the bounds check reproduces that exactly. The comparison stays strict. For category 0 at stage 1 the threshold is 4, so current_stage must be at least 5, and the comment above it still holds. I only reword its second sentence, because there are no longer any cases to "not match".

getPrice gets the same treatment. Out-of-range n returns 0, as the old fall-through did. That matters because purchase calls getPrice(stage) after the fourth purchase, when stage is 4, and its comment promises 0 there. The purchase switch on category collapses to world.afk(SKIP_MINUTES[row()] * 60f, false, true). 15f * 60f is exactly 900f, and the same goes for 1800f and 3600f, so the seconds passed in do not change. I update the comment about 15 * 60 = 900 so it still reads correctly when the factor comes from a table.

I also need to check that the price literals are the same double values. 1e6, 1e8 and 1e13 are exact. Larger values such as 1e19 and 1e22 parse to the nearest double, just as the long decimal forms did, so the results are bit-for-bit equal. The constructor still calls getPrice(stage) with stage 0 before size is set. The new getPrice relies on the table length, not on size, so that early call still works and its comment about starting prices stays true.

I looked at also folding the draw switch into tables. Its branches differ in asset, colour and x offset (the hour icon sits at -56 instead of -70), so a table there would need three parallel arrays of unlike things for little gain. I leave it alone. I also keep size = 4 rather than deriving it from the tables, since purchase and the rest of the upgrade logic probably read size as a plain field.

Two examples. Category 1 at stage 2: the old code checks current_stage > 14 and prices the upgrade at 100000000000000.0. The new code reads UNLOCK_STAGES[1][2] = 14 and PRICES[1][2] = 1e14, so the check and the price are the same. An unusual category 7 at stage 3: the old code falls to the default branches, so it needs current_stage > 21, costs 1e22 and skips 3600 seconds. The new code sends 7 through row() to row 2 and gets 21, 1e22 and 60 * 60f = 3600. At stage 4 both versions return false from isPurchasable and 0 from getPrice.

A test should go through every category from 0 to 2 and every stage from 0 to 4. It should assert getPrice through the public price after load(n, world), and it should check isPurchasable at current_stage equal to the threshold (false) and one above it (true). It should also cover one out-of-range category, to pin the one-hour fallback, and confirm that world.afk receives 900, 1800 and 3600 seconds.

@@ -15,6 +15,21 @@
 public class PrestigeTime extends Upgrade {
 
 	private int category;
+	
+	// One row per category (15 mins, 0.5 hour, 1 hour), one column per stage.
+	private static final int[][] UNLOCK_STAGES = {
+		{ 0, 4, 10, 15 },	// 15 mins
+		{ 2, 8, 14, 19 },	// 0.5 hour
+		{ 6, 12, 17, 21 }	// 1 hour
+	};
+	
+	private static final double[][] PRICES = {
+		{ 1e6, 1e9, 1e12, 1e15 },	// 15 mins
+		{ 1e8, 1e11, 1e14, 1e17 },	// 0.5 hour
+		{ 1e13, 1e16, 1e19, 1e22 }	// 1 hour
+	};
+	
+	private static final float[] SKIP_MINUTES = { 15f, 30f, 60f };
 	
 	public PrestigeTime(Data data, int category)
 	{
@@ -35,49 +50,11 @@
 			return false;
 		
 		// Thresholds are strict: category 0 at stage 1 needs current_stage of at least 5. Once
-		// stage reaches 4 no case matches and the method returns false.
-		switch (category) {
-			case 0:		// 15 mins
-				switch (stage)
-				{
-				case 0:
-					return world.data.prestiges[3].current_stage > 0;
-				case 1:
-					return world.data.prestiges[3].current_stage > 4;
-				case 2:
-					return world.data.prestiges[3].current_stage > 10;
-				case 3:
-					return world.data.prestiges[3].current_stage > 15;
-				}
-				break;
-			case 1:		// 0.5 hour
-				switch (stage)
-				{
-				case 0:
-					return world.data.prestiges[3].current_stage > 2;
-				case 1:
-					return world.data.prestiges[3].current_stage > 8;
-				case 2:
-					return world.data.prestiges[3].current_stage > 14;
-				case 3:
-					return world.data.prestiges[3].current_stage > 19;
-				}
-				break;
-			default:	// 1 hour
-				switch (stage)
-				{
-				case 0:
-					return world.data.prestiges[3].current_stage > 6;
-				case 1:
-					return world.data.prestiges[3].current_stage > 12;
-				case 2:
-					return world.data.prestiges[3].current_stage > 17;
-				case 3:
-					return world.data.prestiges[3].current_stage > 21;
-				}
-				break;
-		}
-		return false;
+		// stage reaches 4 there is no threshold left and the method returns false.
+		int[] thresholds = UNLOCK_STAGES[row()];
+		if (stage < 0 || stage >= thresholds.length)
+			return false;
+		return world.data.prestiges[3].current_stage > thresholds[stage];
 	}
 	
 	public void draw(SpriteBatch batcher, float newX, float newY, boolean top_background, double money)
@@ -134,18 +111,8 @@
 			if (stage >= size)
 				purchased = true;
 			
-			switch (category) {
-				case 0:
-					// The skip length is given in seconds: 15 * 60 = 900.
-					world.afk(15 * 60f, false, true);
-					break;
-				case 1:
-					world.afk(30 * 60f, false, true);
-					break;
-				default:
-					world.afk(60 * 60f, false, true);
-					break;
-			}
+			// The skip length is given in seconds: 15 * 60 = 900 for category 0.
+			world.afk(SKIP_MINUTES[row()] * 60f, false, true);
 			
 			price = getPrice(stage);
 			getString(world.data);
@@ -159,48 +126,16 @@
 	private double getPrice(int n)
 	{
 		// Within each category the price grows by a factor of 1000 per stage; category 1, for
-		// example, goes 1e8, 1e11, 1e14, 1e17. Stages outside 0 to 3 fall through to 0.
-		switch (category) {
-			case 0:		// 15 mins
-				switch (n)
-				{
-				case 0:
-					return 1000000;
-				case 1:
-					return 1000000000;
-				case 2:
-					return 1000000000000.0;
-				case 3:
-					return 1000000000000000.0;
-				}
-				break;
-			case 1:		// 0.5 hour
-				switch (n)
-				{
-				case 0:
-					return 100000000;
-				case 1:
-					return 100000000000.0;
-				case 2:
-					return 100000000000000.0;
-				case 3:
-					return 100000000000000000.0;
-				}
-				break;
-			default:	// 1 hour
-				switch (n)
-				{
-				case 0:
-					return 10000000000000.0;
-				case 1:
-					return 10000000000000000.0;
-				case 2:
-					return 10000000000000000000.0;
-				case 3:
-					return 10000000000000000000000.0;
-				}
-				break;
-		}
-		return 0;
+		// example, goes 1e8, 1e11, 1e14, 1e17. Stages outside 0 to 3 give 0.
+		double[] prices = PRICES[row()];
+		if (n < 0 || n >= prices.length)
+			return 0;
+		return prices[n];
+	}
+	
+	// Categories 0 and 1 have their own rows; any other value uses the one-hour row.
+	private int row()
+	{
+		return (category == 0 || category == 1) ? category : 2;
 	}
 }
